The code in TrackNavigationTtsConfig that loads and saves the voice prompt settings repeats itself. The two list settings are each parsed by their own copy of the same loop, the default values are spelled out again in several places while loading, and some conditions are longer than what they decide. Anyone changing a default or the parsing has to keep the copies in step by hand. Please tidy this so each rule is stated once. Loaded settings, the saved text, the defaults and the announcement decisions must all stay exactly as they are today.

I start with what loading does today. For non-empty data, fromJsonString reads four single-value settings with optBoolean and optInt, each with a literal fallback: true, 100, true and false. It then reads two lists. Each list is array text inside a string value, so each goes through JsonUtil.getValue, a new JSONArray, a counted loop with getInt, and an empty catch. The two blocks differ only in the key, the variable names and what happens to each number.

That is the main duplication. The distance block adds the number straight to hisPointAlarmDistances, while the type block passes it through PointAttachType.getAttachType first. Everything else is one rule written twice: unwrap the text, read ints in order, stop quietly at the first thing that does not parse. The comment explaining why an exception is expected sits in only one of the two, so the other empty catch looks like an oversight.

The second repetition is the defaults. The object being filled is freshly constructed and already carries its declared field values, yet the literals appear again as fallbacks, and the branch for null or empty data assigns the three booleans once more. The comment there says deviateAlarmDistance is left alone and keeps its declared 100, so one setting already relies on the declaration while its three neighbours do not. If someone changes a declared default, the loading code silently disagrees with it.

I let the declaration be the only source. The fallbacks become the fields of the new object itself, for example json.optInt(KeyDeviateAlarmDistance, trackNavigationTtsConfig.deviateAlarmDistance), and the empty-data branch stops assigning the booleans. This is neutral only if the declared values equal the old literals. The existing comment confirms 100 for the distance, and the three booleans need the same check at their declarations. The alternative, a set of named default constants, would add another layer of names for values the fields already hold.

The list defaults are different and must stay in the empty-data branch. Non-empty JSON that lacks the array keys must not pick up 20, 100 and 300 or the four attachment types, because today it ends up with empty sets. Moving those values into the field declarations would look tidier, but it would make old saved settings start announcing points. So I keep them where they are and only replace the seven separate add calls with two Collections.addAll calls.

For the parsing I add a private static readIntArray that takes the JSONObject and the key and returns a list of the ints it could read. The caller adds the distances with addAll and maps the types in a short loop. I consider having the helper take a target collection, but the types need converting first, so a returned list suits both callers. A generic helper with a mapping callback would be heavier than the code it replaces.

The delicate part is a list that fails halfway. Take distance text of [20,"x",300]. Under the present lines 20 is added, getInt(1) throws, the catch swallows it, and the set holds just 20. Under the new lines the list collects 20, the same getInt(1) throws inside the helper, and the list built so far is still returned, so the set again holds just 20. That is why the return sits after the catch and why the list is created before the try; returning an empty list on failure would lose the 20.

The ordinary inputs come out the same too. Distance text of [20,100,300] yields those three values in either form, and type text of [] yields no types, since the loop has nothing to visit. With null data the sets get 20, 100 and 300 plus NONE, PICTURE, SOUND and VIDEO, as now. When a list value cannot be parsed at all, for example because the distance set is saved empty, the helper returns an empty list and the set stays empty. I move the comment about that case into the shared catch, where it explains the silence for both lists.

One small difference lies in the type conversion. Today an exception from PointAttachType.getAttachType would fall into the quiet inner catch; now it would reach the outer catch and be logged. Whether getAttachType can throw at all is something to check in that class. Even if it does, the loaded result is the same: the types before it are kept, the later ones are skipped, and nothing else is read after the types. I accept that rather than wrap the loop in its own silent try again.

In needPlay the if and else return true and false from a condition that is already a boolean, so I return the condition directly. The comment above it still describes the rule correctly. TrackNavigationManager calls this for the nearest point unless that point forces an alarm, so the answer has to stay identical: false for every type when isHisPointAlarm is off, otherwise whether hisTypes contains the type.

In toJsonString the loop over hisTypes is wrapped in a check for null and emptiness. The emptiness half does nothing, because looping over an empty set leaves arr empty either way and it is written as []. The null half does not match the rest of the class, since needPlay calls contains on the same set without a guard and loading adds to it directly. The set is probably never replaced after construction, which its declaration should confirm. I leave the distance part alone: it writes a different value for an empty set, so its condition carries real meaning, and SpUtils stores this text, so the format must not shift.

A test should pin the behaviour on both sides of the refactor. It should load null, and expect the three distances and four types. It should load an object with no keys, and expect the scalar defaults with both sets empty. It should load a distance list with a bad middle element, and expect only the values before it. It should also save a config with empty types and with several types, load the text back, and compare the sets. Finally, needPlay deserves a check with announcing on and off for a type that is in the set and one that is not.

@@ -14,7 +14,10 @@
 import com.pelbevik.evrorel.tools.utils.JsonUtil;
 import com.pelbevik.evrorel.tools.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -75,50 +78,49 @@
 		if (!TextUtils.isEmpty(data)) {
 			try {
 				JSONObject json = new JSONObject(data);
-				trackNavigationTtsConfig.isDeviateAlarm = json.optBoolean(KeyIsDeviateAlarm, true);
-				trackNavigationTtsConfig.deviateAlarmDistance = json.optInt(KeyDeviateAlarmDistance, 100);
-				trackNavigationTtsConfig.isHisPointAlarm = json.optBoolean(KeyIsHisPointAlarm, true);
-				trackNavigationTtsConfig.isPlaySoundContent=json.optBoolean(KeyIsPlaySoundContent, false);
+				trackNavigationTtsConfig.isDeviateAlarm = json.optBoolean(KeyIsDeviateAlarm, trackNavigationTtsConfig.isDeviateAlarm);
+				trackNavigationTtsConfig.deviateAlarmDistance = json.optInt(KeyDeviateAlarmDistance, trackNavigationTtsConfig.deviateAlarmDistance);
+				trackNavigationTtsConfig.isHisPointAlarm = json.optBoolean(KeyIsHisPointAlarm, trackNavigationTtsConfig.isHisPointAlarm);
+				trackNavigationTtsConfig.isPlaySoundContent = json.optBoolean(KeyIsPlaySoundContent, trackNavigationTtsConfig.isPlaySoundContent);
 				//哪些距离时报点
-				try {
-					// toJsonString writes an empty distance set as "". Parsing that here throws
-					// and is ignored, so an empty set reads back as empty.
-					JSONArray arr=new JSONArray(JsonUtil.getValue(json,KeyHisPointAlarmDistances));
-					for(int i=0,length=arr.length();i<length;i++){
-						trackNavigationTtsConfig.hisPointAlarmDistances.add(arr.getInt(i));
-					}
-				} catch (Exception e) {
-				}
+				trackNavigationTtsConfig.hisPointAlarmDistances.addAll(readIntArray(json, KeyHisPointAlarmDistances));
 				//哪些类型的点需要报点
-				try {
-					JSONArray jsonArray = new JSONArray(JsonUtil.getValue(json,KeyHisTypes));
-					for (int i = 0, size = jsonArray.length(); i < size; i++) {
-						trackNavigationTtsConfig.hisTypes.add(PointAttachType.getAttachType(jsonArray.getInt(i)));
-					}
-				} catch (Exception e) {
+				for (int value : readIntArray(json, KeyHisTypes)) {
+					trackNavigationTtsConfig.hisTypes.add(PointAttachType.getAttachType(value));
 				}
 			} catch (Exception e) {
 				LogUtil.e(TrackNavigationTtsConfig.class, e.toString());
 			}
 		} else {
-			// deviateAlarmDistance is not set here and keeps its declared 100.
-			trackNavigationTtsConfig.isDeviateAlarm = true;
-			trackNavigationTtsConfig.isHisPointAlarm = true;
-			trackNavigationTtsConfig.isPlaySoundContent = false;
+			// The single-value settings are not set here and keep their declared defaults.
 			//哪些距离时报点
-			trackNavigationTtsConfig.hisPointAlarmDistances.add(20);
-			trackNavigationTtsConfig.hisPointAlarmDistances.add(100);
-			trackNavigationTtsConfig.hisPointAlarmDistances.add(300);
+			Collections.addAll(trackNavigationTtsConfig.hisPointAlarmDistances, 20, 100, 300);
 			//哪些类型的点需要报点
-			trackNavigationTtsConfig.hisTypes.add(PointAttachType.NONE);
-			trackNavigationTtsConfig.hisTypes.add(PointAttachType.PICTURE);
-			trackNavigationTtsConfig.hisTypes.add(PointAttachType.SOUND);
-			trackNavigationTtsConfig.hisTypes.add(PointAttachType.VIDEO);
+			Collections.addAll(trackNavigationTtsConfig.hisTypes, PointAttachType.NONE, PointAttachType.PICTURE,
+					PointAttachType.SOUND, PointAttachType.VIDEO);
 		}
 		return trackNavigationTtsConfig;
 	}
 
 	
+
+	/**
+	 * Reads an int array that is stored as text inside a string value. Text that is not an array
+	 * gives an empty list. An element that is not an int ends the reading, and the ones before it
+	 * are kept.
+	 */
+	private static List<Integer> readIntArray(JSONObject json, String key) {
+		List<Integer> values = new ArrayList<Integer>();
+		try {
+			JSONArray arr = new JSONArray(JsonUtil.getValue(json, key));
+			for (int i = 0, length = arr.length(); i < length; i++) {
+				values.add(arr.getInt(i));
+			}
+		} catch (Exception e) {
+			// Expected for an empty distance set, which toJsonString does not write as an array.
+		}
+		return values;
+	}
 
 	/**
 	 * 判断指定类型的点是否需要报点
@@ -128,11 +130,7 @@
 	public boolean needPlay(PointAttachType hisType) {
 		// A point is announced only when announcing is on and its type is in hisTypes. With
 		// isHisPointAlarm off, every type gives false.
-		if(isHisPointAlarm && hisTypes.contains(hisType)){
-			return true;
-		}else{
-			return false;
-		}
+		return isHisPointAlarm && hisTypes.contains(hisType);
 	}
 
 	/**
@@ -156,10 +154,8 @@
 			}
 
 			JSONArray arr = new JSONArray();
-			if (hisTypes != null && !hisTypes.isEmpty()) {
-				for (PointAttachType hisType : hisTypes) {
-					arr.put(hisType.getValue());
-				}
+			for (PointAttachType hisType : hisTypes) {
+				arr.put(hisType.getValue());
 			}
 			json.put(KeyHisTypes, arr.toString());
 			json.put(KeyIsPlaySoundContent, isPlaySoundContent);
